The past orders list always shows every order it was given, so finding one booking in a long history means scrolling through all of it. Let a screen narrow the list by typed text matched against what a row shows as order id, booking date and time, and payment mode, ignoring case and word order. Blank text brings every order back. A full refresh during a search must respect the search. Whole-row taps must still report the order's index in the list the screen supplied, and the details tap must open the order drawn on that row.

The adapter today has a fixed one-to-one relation between rows and data. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]` for every field. There is no notion of a subset, so the only way to show fewer orders is for the screen to remove items from the `ArrayList` it passed in. That is awkward, because the screen then has to keep a second copy to restore the full history.

I want the search to live in the adapter because the adapter decides what a row says. The booking line is the clearest case: it joins `booking_date` with a clock time that is computed from `booking_time`, and it is blank unless both are present. A screen that filters on the raw fields would have to repeat that rule, or it would match a date that the row does not display. So I move the booking line into `bookingText`, and both the binding code and the search call it.

The matching rule works on words. `searchOrders` splits the typed text on whitespace, and `matchesSearch` requires every word to occur, ignoring case, in at least one of the order id, the payment mode or the booking line. I prefer this to looking for the whole text as one substring because the booking line has " , " between date and time. Someone who types a date, a space and a time would never match that line as a single string. Words also let a payment mode and a date be combined in any order.

I leave the rating and the review comment out of the match. A rating prints as something like "4.5", so its digits would add noise to a search for an order number, and a comment is free prose that can contain almost any word. The three remaining texts are the ones that identify a booking. The rating branches therefore keep their structure and only read from the order that belongs to the row.

For the subset itself I store indexes into `mData` in `matchingRows`, not copies of the orders. The click listener is the reason. `onClick` passes `adapterPosition`, which today equals the index in the list, so a screen can use it to index its own list. With a narrowed list those two numbers differ, and a screen that indexes its list with the raw row number would pick the wrong order. `orderIndex` translates the row back, so the meaning that callers can rely on today survives.

Take three orders in UTC with an English locale, all with `booking_date` "2023-05-01". Index 0 has id "1040", is paid "Online" and has `booking_time` 3600. Index 1 has id "1041", is paid "Cash" and has `booking_time` 50400. Index 2 has id "1042", is paid "Cash" and has `booking_time` 3600. The booking lines are "2023-05-01 , 01:00 AM" for indexes 0 and 2, and "2023-05-01 , 02:00 PM" for index 1. Under the present code `getItemCount` gives 3, and the only way to reach "1042" is to scroll to it.

With the new code, searching for "cash 01:00" yields the words "cash" and "01:00". Index 0 fails on "cash", index 1 fails on "01:00", and index 2 passes both. `matchingRows` becomes a list holding only 2, `getItemCount` gives 1, and row 0 draws order "1042". A whole-row tap there reports 2 to the listener, where the raw `adapterPosition` would be 0. Searching for "41" leaves only index 1, through its order id.

Refreshes need care. A screen that reloads its data probably changes the `ArrayList` and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. If the list shrank while `matchingRows` kept old indexes, the next bind could read past the end of `mData`. An `AdapterDataObserver` registered by the adapter on itself solves this, because its `onChanged` runs synchronously inside the notify call, before the `RecyclerView` lays out its rows again.

I register that observer only while a search is on. `setHasStableIds` throws when an adapter already has observers, so registering at construction time would break a screen that sets stable ids before attaching the adapter. The early return for unchanged words keeps registration balanced: when `searchWords` is empty and the code goes on, the new words must be non-empty, and when the new words are empty, a search must have been active. The same observer is therefore never registered twice.

The range notifications are a limit I accept and document. A call such as `notifyItemRemoved` carries a position that the `RecyclerView` reads as a row number, while a screen would think of it as an index in its own list. During a search those do not agree, and the observer recomputes only in `onChanged`. So during a search, changes to the list have to be announced with `notifyDataSetChanged`. Without a search, rows map straight onto `mData`, and range notifications work as they do now.

The tap on `innerlayout2` currently evaluates `mData[position]` at tap time, using the position from the last bind. Between a new search and the following layout, that position could already refer to a different order. Binding now looks the order up once, and the tap handler uses that same object, so it opens the order drawn on the row. This also has an effect outside a search: if the list has shifted without the row being bound again, the tap opens the displayed order, not whichever one now sits at the old position. A null `id` still makes the tap do nothing.

A row that is no longer valid also matters for the whole-row tap. `adapterPosition` can be `NO_POSITION`, and today that value goes straight to the listener. Without a search `orderIndex` returns its argument unchanged, and during a search `getOrElse` returns `NO_POSITION` for any row outside `matchingRows`. The listener therefore gets the same marker in both cases, and the tap does not crash on a bad index.

The existing screen `GetOrderHistoryDetails` builds the adapter from itself and its list, and the constructor does not change, so it keeps showing every order until it calls `searchOrders`. Null or blank text means no search, which lets a text field hand over its content as it stands. Each search formats a time for every order that has one, on the calling thread. That is probably fine for an agent's history, and I keep creating the `SimpleDateFormat` on each call so that the time zone and locale are still read afresh.

Tests should pin down the mapping most of all: after a search, the item count, the order bound to each row and the index given to the listener should agree with the supplied list. They should also cover case and word order, an order without `booking_time` not matching on its date, blank text restoring all rows, and shrinking the list followed by `notifyDataSetChanged` during a search. One more case should call `searchOrders` with the same words twice, then clear the search and start another, to show that the observer registration stays balanced.

@@ -5,7 +5,9 @@
  * zone and locale. Each field is explicitly set or cleared on every bind, so recycled holders do
  * not keep text or sections from an earlier order. A tap on innerlayout2 opens GetOrderDescription
  * only when the row's id is non-null, while whole-row taps go to an optional ItemClickListener.
- * The context has to be an Activity for the transition cast.
+ * The context has to be an Activity for the transition cast. searchOrders narrows the rows to the
+ * orders whose id, booking line or payment mode contain the typed words; the ArrayList itself is
+ * never changed by a search, and whole-row taps keep reporting indexes into it.
  */
 package com.melviren.agent.adapter.order
 
@@ -40,6 +42,20 @@
      */
     private var mClickListener: ItemClickListener? = null
     var appPreferences: AppPreferences? = null
+
+    // Words of the current search; empty while every order is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into mData of the orders that match searchWords. Only read during a search.
+    private var matchingRows: List<Int> = emptyList()
+
+    // Registered only during a search, so that notifyDataSetChanged also refreshes the matches
+    // after the ArrayList has changed.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingRows = mData.indices.filter { matchesSearch(mData[it]) }
+        }
+    }
 
     /**
      * Holds the text fields plus the rating and review sections whose visibility onBindViewHolder
@@ -60,7 +76,7 @@
         override fun onClick(view: View) {
             if (mClickListener != null) mClickListener!!.onItemClick(
                 view,
-                adapterPosition
+                orderIndex(adapterPosition)
             )
         }
 
@@ -97,48 +113,26 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
-        if (mData[position].order_id != null) {
-            holder.order_id.text = mData[position].order_id
-        } else {
-            holder.order_id.text = ""
-        }
-        // The date line is filled only when both booking_time and booking_date are present;
-        // otherwise it is cleared.
-        if (mData[position].booking_time != null && mData[position].booking_date != null) {
-            if (mData[position].booking_date != null) {
-                // The L suffix makes the product a Long, so large second counts do not overflow
-                // Int arithmetic. For example, 3600 becomes 3,600,000 ms, which prints as "01:00
-                // AM" in UTC.
-                val time = mData[position].booking_time!! * 1000L
-                val date = Date(time)
-                // Uses the device's default time zone and locale, so the hour shown and the AM/PM
-                // text vary between devices.
-                val sdf = SimpleDateFormat("hh:mm a")
-                holder.booking_date_time.text = mData[position].booking_date + " , " + sdf.format(date)
-            }
-        } else {
-            holder.booking_date_time.text = ""
-        }
+        // Looked up once, so the tap handler below opens the order that this row shows.
+        val order = orderAt(position)
+        holder.order_id.text = order.order_id ?: ""
+        holder.booking_date_time.text = bookingText(order)
 
         holder.delivery_slot_layout.visibility = View.VISIBLE
         holder.time_date.text = "Mode of Payment"
-        if (mData[position].mode_of_payment != null) {
-            holder.delivery_slot.text = mData[position].mode_of_payment
-        } else {
-            holder.delivery_slot.text = ""
-        }
+        holder.delivery_slot.text = order.mode_of_payment ?: ""
         // A rating of 0.0 is treated the same as a missing one and hides the whole rating section.
         // A rating of 4.5 shows as "4.5".
-        if (mData[position].rating != null) {
-            if (mData[position].rating != 0.0) {
+        if (order.rating != null) {
+            if (order.rating != 0.0) {
                 holder.rating_content.visibility = View.VISIBLE
-                holder.hotel_rating.text = "${mData[position].rating}"
+                holder.hotel_rating.text = "${order.rating}"
                 // The review line is shown only for a comment that is non-null and non-empty. Both
                 // other cases hide it.
-                if (mData[position].comment != null) {
-                    if (mData[position].comment != "") {
+                if (order.comment != null) {
+                    if (order.comment != "") {
                         holder.hotel_rating_review_layout.visibility = View.VISIBLE
-                        holder.hotel_rating_review.text = "${mData[position].comment}"
+                        holder.hotel_rating_review.text = "${order.comment}"
                     } else {
                         holder.hotel_rating_review_layout.visibility = View.GONE
                     }
@@ -155,13 +149,13 @@
         holder.innerlayout2.setOnClickListener {
             // With a null id the tap does nothing, so GetOrderDescription never receives the text
             // "null" as an order id.
-            if (mData[position].id != null) {
+            if (order.id != null) {
                 cont.startActivity(
                     Intent(
                         cont,
                         GetOrderDescription::class.java
                     )
-                        .putExtra("order_id", "${mData[position].id}")
+                        .putExtra("order_id", "${order.id}")
 
                 )
                 (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -171,11 +165,59 @@
     }
 
     /**
-     * Row count tracks the list's current size, so changes to the ArrayList need a notify call
-     * before they show.
+     * Row count tracks the list's current size, or the number of matches during a search. Changes
+     * to the ArrayList need a notify call before they show.
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return if (searchWords.isEmpty()) mData.size else matchingRows.size
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case, in their order id,
+     * booking line or payment mode. Null or blank text shows all orders again. During a search,
+     * announce changes to the ArrayList with notifyDataSetChanged, because the range notify calls
+     * take row numbers and do not refresh the matches.
+     */
+    fun searchOrders(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == searchWords) return
+        if (searchWords.isEmpty()) registerAdapterDataObserver(matchObserver)
+        searchWords = words
+        if (words.isEmpty()) unregisterAdapterDataObserver(matchObserver)
+        // During a search this also makes matchObserver collect the matching rows.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: All_OrderList_data): Boolean {
+        val shown = listOfNotNull(order.order_id, order.mode_of_payment, bookingText(order))
+        return searchWords.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns a row number into an index into mData. The two differ only during a search, where a
+     * row without a match gives NO_POSITION.
+     */
+    private fun orderIndex(row: Int): Int {
+        if (searchWords.isEmpty()) return row
+        return matchingRows.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun orderAt(row: Int): All_OrderList_data {
+        return mData[orderIndex(row)]
+    }
+
+    /**
+     * The date line of a row, empty unless both booking_time and booking_date are present.
+     */
+    private fun bookingText(order: All_OrderList_data): String {
+        if (order.booking_time == null || order.booking_date == null) return ""
+        // The L suffix makes the product a Long, so large second counts do not overflow Int
+        // arithmetic. For example, 3600 becomes 3,600,000 ms, which prints as "01:00 AM" in UTC.
+        val date = Date(order.booking_time!! * 1000L)
+        // Uses the device's default time zone and locale, so the hour shown and the AM/PM text
+        // vary between devices.
+        val sdf = SimpleDateFormat("hh:mm a")
+        return order.booking_date + " , " + sdf.format(date)
     }
 
 
@@ -188,7 +230,8 @@
 
 
     /**
-     * Callback for whole-row taps, given the view and the adapter position read at tap time.
+     * Callback for whole-row taps, given the view and the order's index in the ArrayList passed to
+     * the adapter, read at tap time. The index is NO_POSITION if the row is no longer valid.
      */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
